The ad plug-in tests only feed well-formed input. Role fields are plain words, ads are tapped once and dismissed once, every process list is tidy, and nothing checks that the plug-in still works after a failed show. Awkward but legal input is left unguarded:

- quotes, backslashes, commas or non-ASCII text in the role fields, or a space in the uid;
- an ad dialog dismissed twice, or closed without a tap;
- an empty process list, or a process with no name or with a name that only starts with the package name.

Each of these should give the same listener events, verification data and init decision as the tidy cases, and tests should pin that down.

The tests drive the plug-in the way a game does, but always with clean data. The rewarded test builds its role from "r1", "Hero", "s1", "East" and "7", and its uid is "u1". Values like these cannot tell correct JSON escaping from naive string building. The verification data comes back through playVideo, which strips the prefix "reward verification user_id=" + uid + " custom_data=" from the last Ads log and hands the rest to the caller. The rewarded test then parses that rest with a JSONObject. If the plug-in pasted a role name containing a quote straight into the log, probably by concatenation, that parse would fail. Nothing today would notice.

I want a test that sets the role to r"1 for roleId, and to a roleName mixing non-ASCII characters, an embedded quoted word and a backslash. The serverName gets a comma and braces, and the uid gets a space: "u 1". With the present tests none of this runs. With the new test, data.getString("roleId") must equal exactly r"1, and each other field must round-trip unchanged. Because playVideo matches a prefix, a uid with a space is fine as long as the plug-in logs it whole. That is exactly what the prefix check asserts.

The same test also checks that a later setRoleInfo replaces the earlier role in the next verification rather than leaving stale values. Role info is set through a static call. Statics survive between tests, which is why setUp already clears adLoadingDialog by reflection. So I avoid any case that depends on role info never having been set. Every new test sets what it reads.

The second gap is around dismissal. The close helper dismisses and idles, and no test calls it twice on the same dialog. A game's own code, or the plug-in's own auto-close, can dismiss an ad dialog that is already gone. Android's Dialog ignores a dismiss on a dialog that is not showing, so a second close must not produce a second "video closed", "video complete" or "banner closed". The plug-in probably hooks completion to the dismiss listener, since "Completion is reported on dismissal". If it also hooked something else, a double report would be a real bug for a game that grants the reward once per event.

So a new test closes the video twice without tapping it and expects exactly "video complete", "video closed". It closes the interstitial twice and expects only its shown event and one "banner closed". It taps the banner once and closes its dialog twice, expecting shown, clicked and closed once each. That also pins the untapped path. The rewarded test only asserts events for the tapped case, and playVideo closes without a tap but never checks the events.

The third gap is recovery. loadAndShowFailures checks that empty ids fail and that a finished Activity fails. It never shows that the next, valid show on the same plug-in still succeeds. If a failure left a half-open loading dialog or a pending-load flag, later ads would silently never appear, which is worse for a game than a reported failure.

The recovery test shows the interstitial with "" and then with "interstitial-2" on the same Activity. It expects "banner failed", "banner shown interstitial-2" and "banner closed". Then it shows the video with "" and with "rewarded-2", checking that the ad view's text ends with "rewarded-2" as the rewarded test does for the default id. Finally it finishes the Activity, fails a video there, and plays one on a freshly built Activity. The expected list for that last step is "video failed", "video complete", "video closed".

The fourth gap is process detection in init. The existing test covers a :push process at our pid and the main name at another pid. Three shapes are missing. The first is an empty list, which is what a device reports when nothing comes back. The second is a process with a null name at our pid. The third is a process named the package name with extra text appended, also at our pid.

A check written with startsWith, or one that calls equals on a null processName, would get the last two wrong or crash. In every one of these cases init must leave MobileAds alone, and mobileAdsInitialized must stay false after ShadowLog.clear(). A crash would also fail the test, which is what I want.

To keep these cases short, I move the two repeated lines into a small helper, initWithProcesses. It looks up the ActivityManager, sets its processes through the shadow, and calls AdSdk.init. The existing init test uses the helper with the same two process lists it builds today, so its checks do not change. Its manager local goes away because the helper does the lookup, and Collections stays in use for singletonList and emptyList.

I considered folding the awkward role values into the existing rewarded test. That would mix two concerns: the click ordering and the data round trip. A failure would also be harder to read. I also considered sharpening loadingDialogModes with an unknown mode string. Nothing in these tests says what an unknown mode should do, so I leave that alone rather than invent behaviour.

A whitespace-only unit id is in the same position. The only documented failure text is "ad unit id is empty", and I cannot say whether blanks count as empty. I am not pinning it.

Edge cases inside the new tests need care. ShadowDialog.getLatestDialog after an idle is the ad dialog, as loadingDialogModes shows by closing it. After a failed show it is only the loading dialog, or nothing new. That is why the recovery test reads the latest dialog only after the valid show has idled.

The double close relies on the dialog object staying the same, so I keep a reference rather than calling getLatestDialog twice. For the finished-Activity step I build a new Activity with Robolectric.buildActivity(...).setup().get(), as loadingDialogModes already does for next.

No existing check is dropped or loosened, and no name that other code uses changes. The class comment gains a sentence saying the tests also cover awkward input, so it stays true. The new tests use only the listeners, helpers and Robolectric shadows the file already relies on, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the ad plug-in as the game calls it with a real Activity: the banner, interstitial and
  * rewarded video events that reach the game's listeners, the loading dialog and the main-process
- * check of init. The login and logout plug-ins run through the channel test.
+ * check of init. They also feed awkward but legal input: role values that need escaping, dialogs
+ * dismissed twice, shows after a failure and odd process lists. The login and logout plug-ins run
+ * through the channel test.
  */
 package com.hu.plugin.ad.admob;
 
@@ -151,6 +153,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith("MobileAds initialized"));
     }
 
+    /**
+     * Makes the given processes the ones the ActivityManager reports, then runs init on app.
+     */
+    private static void initWithProcesses(Application app, List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(processes);
+        AdSdk.init(app);
+    }
+
     @Test
     public void rewardedVideoReachesVideoListenerWithVerificationData() throws Exception {
         // Role and user are set before the show. The role fields come back as JSON keys in the
@@ -176,6 +187,29 @@
         assertEquals("s1", data.getString("serverId"));
         assertEquals("East", data.getString("serverName"));
         assertEquals("7", data.getString("roleLevel"));
+    }
+
+    @Test
+    public void rewardedVerificationDataSurvivesAwkwardRoleAndUserValues() throws Exception {
+        // Quotes, a backslash, commas, braces and non-ASCII text in the role fields must come back
+        // unchanged as JSON values, and a uid with a space must come back whole as user_id.
+        AdSdk.setRoleInfo(new RoleInfo("r\"1", "\u52c7\u8005 \"hi\" \\o/", "s1", "East, {West}", "7"));
+        RalsaTec.getInstance().setUserInfo(new UserInfo("u 1", "token", "player"));
+
+        JSONObject data = new JSONObject(playVideo("u 1"));
+        assertEquals("r\"1", data.getString("roleId"));
+        assertEquals("\u52c7\u8005 \"hi\" \\o/", data.getString("roleName"));
+        assertEquals("s1", data.getString("serverId"));
+        assertEquals("East, {West}", data.getString("serverName"));
+        assertEquals("7", data.getString("roleLevel"));
+
+        // A later role replaces the earlier one in the next verification; nothing stale remains.
+        AdSdk.setRoleInfo(new RoleInfo("r2", "Mage", "s2", "West", "9"));
+        data = new JSONObject(playVideo("u 1"));
+        assertEquals("r2", data.getString("roleId"));
+        assertEquals("Mage", data.getString("roleName"));
+        assertEquals("West", data.getString("serverName"));
+        assertEquals("9", data.getString("roleLevel"));
     }
 
     @Test
@@ -217,6 +251,40 @@
     }
 
     @Test
+    public void adsClosedWithoutClickOrTwiceReportOnce() {
+        // A video dismissed without a tap still completes, and dismissing it again reports
+        // nothing more.
+        AdSdk.showAdVideo(activity);
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        close(video);
+        close(video);
+        assertEquals(Arrays.asList("video complete", "video closed"), events);
+
+        events.clear();
+        // The interstitial: no click reported without a tap, and one close however often it is
+        // dismissed.
+        AdSdk.showInterstialBanner(activity);
+        idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        close(interstitial);
+        close(interstitial);
+        assertEquals(Arrays.asList("banner shown placeholder-interstitial-unit-id", "banner closed"), events);
+
+        events.clear();
+        // The dialog a banner tap opens also reports its close once.
+        AdSdk.showBanner(activity);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup container = content.findViewWithTag("hu_tag_banner_layout");
+        container.getChildAt(0).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        close(opened);
+        close(opened);
+        assertEquals(Arrays.asList("banner shown placeholder-banner-unit-id", "banner clicked", "banner closed"), events);
+    }
+
+    @Test
     public void loadAndShowFailuresReachListeners() {
         // An empty unit id makes each of the three shows fail. The failure message names the empty
         // id, and the loading dialog ends up hidden.
@@ -237,6 +305,40 @@
         AdSdk.showAdVideo(activity);
         idle();
         assertEquals(Arrays.asList("banner failed", "video failed"), events);
+    }
+
+    @Test
+    public void showsWorkAgainAfterAFailedShow() {
+        // A failed show must not leave the plug-in stuck: the next show with a real unit id on the
+        // same Activity loads and reports as usual.
+        AdSdk.showInterstialBanner(activity, "");
+        idle();
+        AdSdk.showInterstialBanner(activity, "interstitial-2");
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        close(ad);
+
+        AdSdk.showAdVideo(activity, "");
+        idle();
+        AdSdk.showAdVideo(activity, "rewarded-2");
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) adContent(video)).getText().toString().endsWith("rewarded-2"));
+        close(video);
+        assertEquals(Arrays.asList("banner failed", "banner shown interstitial-2", "banner closed",
+                "video failed", "video complete", "video closed"), events);
+
+        events.clear();
+        // A finished Activity fails the show, but a fresh Activity right after it plays normally.
+        activity.finish();
+        AdSdk.showAdVideo(activity);
+        idle();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSdk.showAdVideo(next);
+        idle();
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("video failed", "video complete", "video closed"), events);
     }
 
     @Test
@@ -285,18 +387,34 @@
     @Test
     public void initSkipsMobileAdsOutsideMainProcess() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
         // Clearing the log first means Ads logs from earlier work can't satisfy the check.
         ShadowLog.clear();
         // First, the only process with this pid is the :push process, so this is not the main
         // process. Then the main process name carries a different pid, so this pid matches no main
         // process. Neither init may initialize MobileAds.
-        shadowOf(manager).setProcesses(Collections.singletonList(
+        initWithProcesses(app, Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
-        AdSdk.init(app);
-        shadowOf(manager).setProcesses(Collections.singletonList(
+        initWithProcesses(app, Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null)));
-        AdSdk.init(app);
         assertFalse(mobileAdsInitialized());
     }
+
+    @Test
+    public void initSkipsMobileAdsWhenTheProcessCannotBeIdentified() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+        // An empty process list says nothing about this pid, so init must not take it for the
+        // main process.
+        initWithProcesses(app, Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // A process with no name at this pid cannot be the main process, and init must not trip
+        // over the missing name either.
+        initWithProcesses(app, Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(null, Process.myPid(), null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null)));
+        // A name that only begins with the package name belongs to another process, not the main
+        // one.
+        initWithProcesses(app, Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + "helper", Process.myPid(), null)));
+        assertFalse(mobileAdsInitialized());
+    }
 }
